The migration of the local settings store cannot recover from an interrupted or failed run. The version number is written as current before any step runs, and several steps clear their old source files before the moved values have been written here. If the app is killed or a write fails part-way, the next launch treats the store as up to date and the remaining data is never moved, or is lost. Migration should advance one step at a time and record each step only once its writes have succeeded. Sources should be cleared only after their values are safe. A repeated step must not blank values that were already moved.

Today checkMigration reads config_version, and when it is below targetVersion it writes 4 through apply() before it calls migrateFromVersion. The comment says this is so a later call does not repeat the steps. The cost is that the store claims to be current before any step has done its work. Every write inside the steps also goes through apply(), so none of them reports success or failure, and the version write is queued ahead of all of them.

Take a stored version of 2. config_version becomes 4 at once. Then the version < 3 block removes prepared_ticket_model_config, and the version < 4 block moves first_launch, converts notify_filter into notify_filter_set and rewrites an empty wallpaper_url. If the process dies between those blocks, or a write never reaches disk, the next checkMigration reads 4 and does nothing. notify_filter then stays in its old form for good.

The order of writes inside the steps makes this worse. In the version < 1 block the switchdailywallpaper file is cleared as soon as wallpaper_today is staged, before localPrefEditor is applied. In the version < 2 block the wallpaper file is cleared as soon as wallpaper_url is staged, and the app file is cleared straight after app_shortcut is staged. Both happen before localPrefEditor.apply() runs. A failed write to this store would leave the value in neither place.

I want each block to commit its own writes with commit(), clear its sources only after that, and then record its own number as config_version. A failed commit ends migrateFromVersion, so the next checkMigration starts again at the block that failed. A helper, recordVersion, writes config_version with commit() and returns whether it succeeded. The version < 1 block ends with recordVersion(1), the next two with 2 and 3, and the last with recordVersion(4). checkMigration no longer writes the version itself. Its comment and the javadoc on targetVersion say that the version now moves forward block by block.

One alternative the code suggests is to split each block into its own method and loop over the step numbers. That would mean re-indenting nearly the whole migration for no change in behaviour. Keeping the cumulative version < N blocks and adding an early return plus a recordVersion call at the end of each one gives the same resumable sequence. It also keeps the existing rule that a version below -1 runs every block.

The -1 branch keeps its shape. If password_md5 is missing, the hash move is staged and committed. Only when that commit succeeds, or when nothing needed moving, does it record targetVersion and return. A store without config_version still skips the numbered blocks. A failed write now leaves config_version absent so the move is tried again, where before the store would have been marked 4 regardless.

Making the blocks repeatable raises a new question: what happens when a block runs a second time after a partial success? Most moves are safe to repeat. The four flags in the app file are still there if its clear failed. wallpaper_url is only copied while the wallpaper file still holds it. app_shortcut is only rebuilt while the app file has entries. The dailywallpaper and weather copies read files that are never cleared. notify_filter is only converted while it still exists.

The password move is not safe to repeat. In the version < 1 block, secure_mode 1 copies pin_code_md5 with a default of "" and then removes pin_code_md5. Say the store holds secure_mode 1 and pin_code_md5 "abc". The first run commits password_md5 "abc" and removes the pin key. If clearing the app file then fails, the block runs again, and the current logic would copy the now-missing pin key as "" over the good hash.

So the duplicated pin/pattern logic moves into one helper, stagePasswordMove, which both branches use. It copies only when the old hash key is present or password_md5 is still absent. On the first run this writes exactly what both branches wrote before. The -1 branch only calls it when password_md5 is absent, and the version < 1 block sees the old key or a missing password_md5 in any normal store. On a repeat it keeps the hash copied the first time. Both old keys are still removed in every mode, and the helper's comment says so.

In the version < 1 block, localPrefEditor is committed first. Only after that do the app-file removals commit and, when wallpaper_today was moved, the switchdailywallpaper file get cleared. The flag dailyMoved remembers whether it was moved. In the version < 2 block the two clear() calls move to the end, after localPrefEditor and storageEditor have both committed. They still depend on the same conditions: wallpaperScheme not null, and appEntries not empty. I use &= so both clears are attempted even if the first fails, and the block is recorded only if both succeed.

The version < 3 removal commits and records 3. In the version < 4 block, the notify_filter_set write and the removal of notify_filter become two separate commits, in the same order as the two separate applies they replace. The old key is removed only once the set has been committed, and a JSON error still leaves it in place and lets the step finish. The "system" rewrite of an empty wallpaper_url also commits. The environment writes stay as they are; repeating them just writes the same values again.

Callers will notice two things. First, commit() writes to disk synchronously, which is acceptable because migration probably runs once, early at startup. Second, KeyChangeListeners now hear config_version once per completed step instead of once up front. The notifications for the migrated keys themselves stay the same, one per write. The setters are unchanged and keep using apply().

For a stored version of 0 where show_system_status_bar is true in the app file, the current code queues config_version 4, clears switchdailywallpaper if it holds wallpaper_today, then applies this store and the app file. With the new code, config_version reads 1 only after the flag is committed here and the app file has dropped it, and it later reads 2, 3 and 4 as each block completes. With a stored version of 2 and a failed notify_filter_set commit, config_version stays at 3, and the next call runs only the version < 4 block.

A test should pin down several things. Config_version should equal the last block whose commits all succeeded. A failing commit should leave the source files untouched. Rerunning from version 0 after the pin key is gone should keep password_md5 as "abc". A store without config_version should get targetVersion only after its hash move, and a store already at 4 should see no writes at all.

@@ -3,7 +3,8 @@
  * KeyChangeListeners through PrefChangeDispatcher. Every setter commits through apply() on a fresh
  * editor. checkMigration compares the stored config_version with the target and, when older, pulls
  * values out of several older preference files into this one, a storage file or the application
- * environment, then clears or trims the old sources.
+ * environment, then clears or trims the old sources. Each migration step is recorded in
+ * config_version only after its writes have been committed, so an interrupted run resumes there.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
   final List<KeyChangeListener> listeners = new ArrayList();
 
   /**
-   * Latest layout version; raising it needs a matching version < N block in migrateFromVersion,
-   * because checkMigration records this value before migrating.
+   * Latest layout version; raising it needs a matching version < N block in migrateFromVersion
+   * that ends by recording N, because config_version only moves forward as each block completes.
    */
   private final int targetVersion = 4;
 
@@ -113,21 +114,56 @@
 
   public void checkMigration()
   {
-    // A missing config_version reads as -1. Example: stored 2 is below 4, so the version becomes 4
-    // and migrateFromVersion(2) runs the version < 3 and version < 4 steps.
+    // A missing config_version reads as -1. Example: stored 2 is below 4, so migrateFromVersion(2)
+    // runs the version < 3 and version < 4 steps, and config_version reads 3 and then 4 as each of
+    // them completes.
     int version = this.prefs.getInt("config_version", -1);
     if (version < this.targetVersion)
     {
-      // Saving the new version before migrating means a later checkMigration reads 4 and does not
-      // repeat the steps.
-      this.prefs.edit().putInt("config_version", this.targetVersion).apply();
+      // config_version is not raised up front: each step records its own number once its writes
+      // are committed, so a step that fails or is cut short runs again on the next call.
       migrateFromVersion(version);
     }
+  }
+
+  /**
+   * Stores step as config_version with commit() and reports whether the write succeeded.
+   */
+  private boolean recordVersion(int step)
+  {
+    return this.prefs.edit().putInt("config_version", step).commit();
+  }
+
+  /**
+   * Stages the move of the old pin/pattern hash to password_md5 on editor. secure_mode 1 takes the
+   * pin hash and 2 the pattern hash; any other mode copies nothing, yet both old keys are still
+   * removed.
+   */
+  private void stagePasswordMove(SharedPreferences.Editor editor)
+  {
+    int secureMode = this.prefs.getInt("secure_mode", 0);
+    String hashKey = null;
+    if (secureMode == 1) {
+      hashKey = "pin_code_md5";
+    } else if (secureMode == 2) {
+      hashKey = "pattern_code_md5";
+    }
+    // A repeated step finds the old hash already removed; it then keeps the password_md5 copied
+    // the first time instead of overwriting it with an empty string.
+    if (hashKey != null && (this.prefs.contains(hashKey) || !this.prefs.contains("password_md5"))) {
+      editor.putString("password_md5", this.prefs.getString(hashKey, ""));
+      editor.putInt("secure_mode", secureMode);
+    }
+    editor.remove("pattern_code_md5");
+    editor.remove("pin_code_md5");
   }
 
   /**
    * Apart from -1, which returns early, each later block applies to every older version, so the
    * steps run cumulatively in order; version 0 runs all four blocks, version 3 only the last.
+   * Each block commits its writes, clears its sources only after that, and then records its own
+   * number as config_version. A failed commit ends the method, so the next checkMigration starts
+   * again at the block that failed; a repeated block finds moved values already in place.
    */
   private void migrateFromVersion(int version)
   {
@@ -135,25 +171,19 @@
     if (version == -1)
     {
       // Skipped when password_md5 already exists, which leaves the old hash keys untouched.
+      boolean passwordMoved = true;
       if (!this.prefs.contains("password_md5"))
       {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // secure_mode 1 takes the pin hash and 2 the pattern hash; any other mode copies nothing,
-        // yet both old keys are still removed.
-        int secureMode = this.prefs.getInt("secure_mode", 0);
-        if (secureMode == 1) {
-          editor.putString("password_md5", this.prefs.getString("pin_code_md5", ""));
-          editor.putInt("secure_mode", 1);
-        } else if (secureMode == 2) {
-          editor.putString("password_md5", this.prefs.getString("pattern_code_md5", ""));
-          editor.putInt("secure_mode", 2);
-        }
-        editor.remove("pattern_code_md5");
-        editor.remove("pin_code_md5");
-        editor.apply();
+        stagePasswordMove(editor);
+        passwordMoved = editor.commit();
       }
       // Returning here means a store without config_version never runs the version < 1 to < 4
-      // steps, although -1 would pass every one of those checks.
+      // steps, although -1 would pass every one of those checks. The store is marked as current
+      // only once the hash move has been committed.
+      if (passwordMoved) {
+        recordVersion(this.targetVersion);
+      }
       return;
     }
     // Reached for stored versions below 1 other than -1.
@@ -161,23 +191,14 @@
     {
       SharedPreferences.Editor localPrefEditor = this.prefs.edit();
 
-      // wallpaper_today moves from the switchdailywallpaper file, which is then cleared entirely.
+      // wallpaper_today moves from the switchdailywallpaper file, which is cleared entirely once
+      // the value has been committed here.
       SharedPreferences dailyPrefs = new NamedSharedPreferences(this.context, "com.brarofen.roshan.config.switchdailywallpaper");
-      if (dailyPrefs.contains("wallpaper_today")) {
+      boolean dailyMoved = dailyPrefs.contains("wallpaper_today");
+      if (dailyMoved) {
         localPrefEditor.putBoolean("wallpaper_today", dailyPrefs.getBoolean("wallpaper_today", false));
-        dailyPrefs.edit().clear().apply();
-      }
-      int secureMode = this.prefs.getInt("secure_mode", 0);
-      if (secureMode == 1) {
-        localPrefEditor.putString("password_md5", this.prefs.getString("pin_code_md5", ""));
-        localPrefEditor.putInt("secure_mode", 1);
-      } else if (secureMode == 2) {
-        localPrefEditor.putString("password_md5", this.prefs.getString("pattern_code_md5", ""));
-        localPrefEditor.putInt("secure_mode", 2);
-      }
-
-      localPrefEditor.remove("pattern_code_md5");
-      localPrefEditor.remove("pin_code_md5");
+      }
+      stagePasswordMove(localPrefEditor);
 
       SharedPreferences appConfigPrefs = new NamedSharedPreferences(this.context, "com.brarofen.roshan.config.app");
       SharedPreferences.Editor appPrefEditor = appConfigPrefs.edit();
@@ -200,9 +221,18 @@
         appPrefEditor.remove("show_fahrenheit_temp");
       }
 
-      // Both editors are applied only after every move and removal has been staged on them.
-      localPrefEditor.apply();
-      appPrefEditor.apply();
+      // The moved values are committed here before any source is cleared, so a failed write leaves
+      // the old files intact for the next attempt.
+      if (!localPrefEditor.commit()) {
+        return;
+      }
+      boolean sourcesCleared = appPrefEditor.commit();
+      if (dailyMoved) {
+        sourcesCleared &= dailyPrefs.edit().clear().commit();
+      }
+      if (!sourcesCleared || !recordVersion(1)) {
+        return;
+      }
     }
 
     if (version < 2)
@@ -214,7 +244,6 @@
       String wallpaperScheme = wallpaperPrefs.getString("wallpaper_url", null);
       if (wallpaperScheme != null) {
         localPrefEditor.putString("wallpaper_url", wallpaperScheme);
-        wallpaperPrefs.edit().clear().apply();
       }
 
       SharedPreferences appConfigPrefs = new NamedSharedPreferences(this.context, "com.brarofen.roshan.config.app");
@@ -243,8 +272,6 @@
         // Stored as JSON under app_shortcut, with ActivityShortcutMapToken telling Gson to write a
         // Map<Integer,ActivityItem>.
         localPrefEditor.putString("app_shortcut", gson.toJson(shortcutMap, new ActivityShortcutMapToken(this).getType()));
-
-        appConfigPrefs.edit().clear().apply();
       }
 
       SharedPreferences dailyPrefs = new NamedSharedPreferences(this.context, "com.brarofen.roshan.config.dailywallpaper");
@@ -254,7 +281,9 @@
       localPrefEditor.putBoolean("wallpaper_today_wifi", dailyPrefs.getBoolean("wallpaper_today_wifi", true));
       localPrefEditor.putString("wallpaper_today_path", dailyPrefs.getString("wallpaper_today_path", ""));
       localPrefEditor.putString("wallpaper_today_last_id", dailyPrefs.getString("wallpaper_today_last_id", ""));
-      localPrefEditor.apply();
+      if (!localPrefEditor.commit()) {
+        return;
+      }
 
       SharedPreferences.Editor storageEditor = new NamedSharedPreferences(this.context, "com.brarofen.roshan.storage.pref").edit();
       // The saved daily wallpaper list goes to the storage file, together with every weather
@@ -266,10 +295,27 @@
         storageEditor.putString((String)e.getKey(), (String)e.getValue());
       }
 
-      storageEditor.apply();
+      if (!storageEditor.commit()) {
+        return;
+      }
+
+      // The wallpaper and app files are cleared only after their values have been committed; the
+      // dailywallpaper and weather files are left as they are.
+      boolean sourcesCleared = true;
+      if (wallpaperScheme != null) {
+        sourcesCleared &= wallpaperPrefs.edit().clear().commit();
+      }
+      if (!appEntries.isEmpty()) {
+        sourcesCleared &= appConfigPrefs.edit().clear().commit();
+      }
+      if (!sourcesCleared || !recordVersion(2)) {
+        return;
+      }
     }
     if (version < 3) {
-      this.prefs.edit().remove("prepared_ticket_model_config").apply();
+      if (!this.prefs.edit().remove("prepared_ticket_model_config").commit() || !recordVersion(3)) {
+        return;
+      }
     }
     if (version < 4) {
       // first_launch and first_launch_time move to the application environment, defaulting to true
@@ -286,9 +332,14 @@
         try {
           NotifyFilter notifyFilter = (NotifyFilter)gson.fromJson(notifyFilterString, NotifyFilter.class);
           if (notifyFilter != null) {
-            setStringSet("notify_filter_set", notifyFilter.getEnablePackage());
-            // The old key is removed only after a non-null parse; a JSON error leaves it in place.
-            this.prefs.edit().remove("notify_filter").apply();
+            // The old key is removed only after a non-null parse and once the set has been
+            // committed; a JSON error leaves it in place.
+            if (!this.prefs.edit().putStringSet("notify_filter_set", notifyFilter.getEnablePackage()).commit()) {
+              return;
+            }
+            if (!this.prefs.edit().remove("notify_filter").commit()) {
+              return;
+            }
           }
         } catch (JsonSyntaxException e) {
           e.printStackTrace();
@@ -299,12 +350,17 @@
       // Only an empty stored URL becomes "system"; an absent one reads as null, fails the equals
       // check and stays absent.
       if ("".equals(this.prefs.getString("wallpaper_url", null))) {
-        this.prefs.edit().putString("wallpaper_url", "system").apply();
+        if (!this.prefs.edit().putString("wallpaper_url", "system").commit()) {
+          return;
+        }
       }
 
       // Only a true flag is copied; false or missing writes nothing to the environment.
       if (this.prefs.getBoolean("usage_access_set", false))
         RoshanApplication.getEnvironment().putBoolean("usage_access_set", true);
+
+      // The last step leaves config_version at 4.
+      recordVersion(4);
     }
   }
 
